A recipient message that fails to send stays in the conversation for good: the only thing its failed-delivery icon offers is another attempt. Let people discard such a message by long-pressing that icon, with the screen deciding what happens; screens that ignore this keep tap-to-resend as it is. A message still being sent must not be offered. The screen also needs to take a message off the list by id, get it back and show it again as an undo. Times on neighbouring rows must stay right both ways, and marking an unlisted message as sending should refresh nothing.

The timeline only ever grows. showItem either replaces a message whose id it already holds or puts a new one in by time, and the class has no counterpart that takes a row out. For clinician messages that is probably fine, but a recipient message that did not go through is different: it shows an error icon, the icon's click handler calls onResendMessage, and that is the whole choice. Somebody who has changed their mind about a message can only keep looking at it.

Two things are needed, and they belong together. One is a way for the person to say "drop this", the other is a way for the screen to carry that out on the list. The adapter should not delete anything on its own, because the message probably also lives in some store it knows nothing about, and a confirmation or undo prompt is a matter for the screen. So the gesture goes out through Listener, as resending does, and the removal comes back in as a separate call, removeItem.

For the gesture I choose a long press on the failed-delivery icon. The icon is only visible when failedToSend is true, so the gesture is confined to the right rows without any further check on the message state. A second icon would need a layout change and a new drawable, which is a lot for a secondary action. A long press on the whole message text would be easier to hit, but it would also apply to messages that were delivered, where discarding makes no sense.

ConversationFragment implements MessagesAdapter.Listener and passes itself to the constructor, so a new abstract method would break it at once. onDiscardMessage therefore has a default body that returns false. The Boolean is the long-press convention on Android: true means the press was used, false means it was not. When it is false, the platform still treats letting go of the icon as a click, so a slow tap on a screen that knows nothing about discarding resends as it does today.

One side effect remains even with the default: registering a long-press handler makes the icon long-clickable, and a screen reader may announce that. I accept it, because the alternative is an extra switch on the adapter that every interested screen would have to set as well as overriding the method. If it turns out to bother people, such a switch can be added later without touching the interface.

A message has both failedToSend and isSending, and the binding treats them independently, so the icon and the spinner can in principle be visible together, for instance during a second attempt. Discarding at that moment would be misleading, since the message may reach the clinician anyway. The long-press handler therefore checks isSending first and reports the press as unused in that case. With failedToSend true and isSending true, the listener is not asked to discard; with isSending false it is.

removeItem takes an id and not a position. Positions shift whenever a message arrives, and a confirmation dialog leaves plenty of time for that, while showItem already uses the id as the identity of a message. An unknown id yields null and leaves the list alone, so a doubled confirmation does no harm. It works for every kind of message, because which ones may go is the caller's decision and the lookup is the same for all of them.

It returns the removed message instead of a plain Boolean. showItem returns a Boolean, so that would be the obvious parallel, but here the object itself is useful: the caller can hold on to it for an undo and hand it straight back to showItem, which finds its place by time. A null result still answers the yes-or-no question. One detail to know is that showItem looks for the first strictly later item, so a message that shares its time with another comes back after that one, whichever side it was on before.

The neighbour is the part that is easy to miss. Each row is bound with the previous row's time, so taking a row out changes what the row below it should show. Take messages at times 10, 20 and 30. The last one is bound against 20; once the middle one is gone it sits at index 1 and its predecessor is 10. Announcing only the removal would slide the row up with its old time display, so removeItem also refreshes the row now at that index, provided there is one. Removing the last message leaves nothing below to refresh.

Putting the message back exposes the same gap in showItem, and there it exists already. With 10 and 30 in the list, showing 20 gives index 1, and the present code calls notifyItemInserted(1) and nothing else, so 30 keeps the display it got against 10. Under the new code position 2 is refreshed too and 30 is bound against 20. In that branch a later item was found, so index + 1 always exists. A message appended at the end has nobody after it and needs no such step. This also corrects late-arriving messages in general, not just undo.

I leave the replacement path in showItem as it is. It refreshes the replaced row only, and a replacement with a different time could in theory affect the row below as well, but that is not what discarding or undoing does, and keeping position on replacement is an existing decision. Mixing it in here would only widen what has to be checked.

Removal also touches the sending mark. setSendingMessage remembers an id and, on the next call, looks up that row in order to refresh it. The lookup yields -1 for a missing id, and the present code passes that straight to notifyItemChanged. So far a caller would need an id that was never shown to get there; once rows can disappear it becomes an ordinary situation. removeItem clears the mark if it belongs to the removed message, and both lookups go through notifyMessageChanged, which skips ids that are not listed. The second half covers a caller that marks a message just after it was discarded, which clearing alone would not.

An undo does not restore the mark, and I think that is right. The row's spinner follows the message's own isSending flag, not these fields, so nothing on the restored row depends on it. The comment on the fields says they are set only by setSendingMessage, which stops being true once removeItem resets them, so it has to mention that; the header comment likewise has to describe removal and the long press.

A test with a recording adapter observer should pin down the notifications. Removing the middle of three messages gives a removal at 1 and a change at 1, removing the last gives only a removal, and an unknown id gives null and no events. Showing the removed message again gives an insertion at 1 and a change at 2. Marking a missing id as sending gives no event. On a bound recipient row, a long press should reach the listener when isSending is false, should not when it is true, and should be reported as unhandled with a listener that keeps the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat timeline in a RecyclerView with three row kinds: clinician messages, recipient
  * messages and review-complete cards. Callers add or replace messages through showItem, which
- * keeps the list ordered by time and reports whether a row was added. Each row is bound with the
- * previous row's time passed in, so the time display can depend on its neighbour. Link taps in
- * markdown text and taps on a failed-delivery icon go back through Listener.
+ * keeps the list ordered by time and reports whether a row was added, and take them out through
+ * removeItem, which hands the message back. Each row is bound with the previous row's time passed
+ * in, so the time display can depend on its neighbour. Link taps in markdown text, taps on a
+ * failed-delivery icon and long presses on that icon go back through Listener.
  */
 package com.privario.remotecounselling.ui.adapter
 
@@ -55,8 +56,8 @@
     private val items: MutableList<Message> = mutableListOf()
 
     /**
-     * Set only by setSendingMessage; the sending spinner on a row is driven by the message's own
-     * isSending flag, not by these fields.
+     * Set by setSendingMessage, and reset by removeItem when the marked message is taken out; the
+     * sending spinner on a row is driven by the message's own isSending flag, not by these fields.
      */
     private var sendingMessageId: String? = null
     private var sendingMessage = false
@@ -105,6 +106,12 @@
                 // The listener is set on every bind, so a recycled row always resends the message
                 // it currently shows.
                 binding.imgNotDelivered.setOnClickListener { listener.onResendMessage(message) }
+                // A message that is being sent again may already be on its way, so it is not
+                // offered for discarding. An unused long press returns false, and letting go of
+                // the icon then still counts as a tap.
+                binding.imgNotDelivered.setOnLongClickListener {
+                    !message.isSending && listener.onDiscardMessage(message)
+                }
             }
 
             is ReviewCompleteViewHolder -> {
@@ -189,23 +196,25 @@
 
     /**
      * Refreshes the previously marked row first, then stores the new id and refreshes that row, so
-     * both rows rebind; calling with no id just clears the mark.
+     * both rows rebind; calling with no id just clears the mark. An id that is not in the list,
+     * such as that of a removed message, refreshes nothing.
      */
     fun setSendingMessage(
         sending: Boolean,
         messageId: String? = null
     ) {
-        sendingMessageId?.let { sendingMessageId ->
-            val sendingMessageIndex = items.indexOfFirst { it.id == sendingMessageId }
-            notifyItemChanged(sendingMessageIndex)
-        }
+        sendingMessageId?.let { notifyMessageChanged(it) }
 
         this.sendingMessageId = messageId
         sendingMessage = sending
 
-        messageId?.let { sendingMessageId ->
-            val sendingMessageIndex = items.indexOfFirst { it.id == sendingMessageId }
-            notifyItemChanged(sendingMessageIndex)
+        messageId?.let { notifyMessageChanged(it) }
+    }
+
+    private fun notifyMessageChanged(messageId: String) {
+        val index = items.indexOfFirst { it.id == messageId }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -224,6 +233,8 @@
             if (index >= 0) {
                 items.add(index, message)
                 notifyItemInserted(index)
+                // The later item now follows the new message, so its time display may change.
+                notifyItemChanged(index + 1)
             } else {
                 items.add(message)
                 notifyItemInserted(items.size - 1)
@@ -239,6 +250,37 @@
     }
 
     /**
+     * Takes the message with the given id off the list and returns it, or returns null and leaves
+     * the list alone if there is no such message. Passing the returned message to showItem puts it
+     * back in time order, which is enough for an undo.
+     */
+    fun removeItem(messageId: String): Message? {
+        val index = items.indexOfFirst { it.id == messageId }
+
+        if (index < 0) {
+            return null
+        }
+
+        // The mark must not outlive its row.
+        if (sendingMessageId == messageId) {
+            sendingMessageId = null
+            sendingMessage = false
+        }
+
+        val removedMessage = items.removeAt(index)
+        notifyItemRemoved(index)
+
+        // The row that moved up into this position has a different previous row now, e.g. with
+        // times 10, 20, 30 and 20 removed, 30 is bound against 10. After removing the last row
+        // there is nothing to refresh.
+        if (index < items.size) {
+            notifyItemChanged(index)
+        }
+
+        return removedMessage
+    }
+
+    /**
      * Uses the view's own context; falls back to the generic clinician string capitalized in the
      * device locale when the name is null.
      */
@@ -269,5 +311,15 @@
      */
     interface Listener : OnLinkClickListener {
         fun onResendMessage(message: RecipientMessage)
+
+        /**
+         * Called on a long press on the failed-delivery icon, unless the message is being sent.
+         * The adapter keeps the row; the listener calls removeItem once the message should go,
+         * for example after a confirmation.
+         *
+         * Returns true if the long press was used. By default it is not, so that letting go of the
+         * icon resends the message like any other tap.
+         */
+        fun onDiscardMessage(message: RecipientMessage): Boolean = false
     }
 }
